Choosing a payment method that is not on screen can lose the other methods or show no check mark. With fewer than four methods listed, the rest vanish or older ones return. With a long list from setBankList, a method below the drawn rows counts as shown, so nothing looks chosen. Replacing the list through setBankList can also leave the mark on a different method.

A new choice should come first, followed by the methods just on screen, within four rows and without listing one entry twice. The mark should follow the chosen method when the list is replaced.

The rows placed behind a newly chosen method come from topBanks, a second list kept beside displayBanks. selectBank builds a fresh list from the choice plus topBanks whenever findSelectedIndex leaves selectedIndex at -1. That works only if topBanks describes what the user was just looking at, and nothing guarantees that it does.

The cause is in setBankListWithSelection. It clears and refills topBanks only when maxCount is 4, so a list of one, two or three entries leaves topBanks as it was. On a new adapter that means empty, and after an earlier long list it means three entries from that older list. setBankList never touches topBanks at all, so a list given that way has no influence on what a later choice is put in front of.

A concrete case: an adapter with the more row receives pay types 0, 2 and 3 through setBankListWithSelection, and then selectBank gets a method of type 8. Today topBanks is empty, so the new list holds only type 8 and getItemCount falls from 4 to 2. Three valid methods disappear because the user picked a fourth. With the rows taken from the screen, the list becomes 8, 0, 2, 3 with type 8 checked at index 0, and getItemCount gives 5.

The second weakness is what counts as shown. findSelectedIndex walks every entry of the list it is given, while getItemCount caps the bank rows at four with the more row and at five without it. Lists from setBankListWithSelection never exceed four entries, so they are safe, but setBankList stores its argument untrimmed.

Take six methods of types 0, 2, 3, 8, 9 and 11 given to setBankList with the more row on, followed by selectBank for type 11. Today the match sits at index 5, selectBank takes that as already shown and merely refreshes, yet the adapter draws only positions 0 to 4. The user sees no check mark. If the search stops at the four drawn bank rows, the index is -1, the list is rebuilt as 11, 0, 2, 3, and the mark lands on the first row.

The third gap is that selectedIndex is a position with no memory of the method it stood for. setBankList leaves it unchanged, as its own comment says. If types 0, 2, 3 are shown with type 2 chosen, the index is 1; replacing them with 2, 0, 3 leaves the index at 1, which now marks type 0. On a payment screen that is a misleading state, because the mark names a method the user did not pick. Remembering the chosen BankInfo and searching again puts the index at 0.

All three come from keeping derived state that drifts away from the rows, so I drop topBanks rather than patch each place that forgets to update it. Refilling topBanks for short lists would fix the first case, but setBankList would need the same refill, and any later method that sets rows could forget it again. Reading the first drawn rows from displayBanks at the moment of the choice cannot go stale. For lists of four or more from setBankListWithSelection it gives the same three entries as before, so that common path keeps its result.

The drawn-row limit then has to live in one place. I put it into a small count of visible bank rows that getItemCount, the search and the rebuild all use. The numbers stay as they are: no banks with the more row still give 1, three give 4, six give 5, and without the more row six still give 5. The existing comment in getItemCount therefore remains true.

The remembered choice is set in selectBank and in setBankListWithSelection, so passing null to the latter still leaves nothing checked. selectBank on an empty adapter keeps returning early, before anything is remembered; I see no reason to turn that ignored call into a pending choice. If setBankList brings rows without the chosen method, the index is -1 and no row is marked, but the choice is kept, so a later list that contains it marks it again.

I leave the matching rules alone. Types 0, 2, 3, 8, 9, 11 and 15 match on type, type 4 also needs the same BindId, and everything else is never found. That last group needs care, though: such a choice arrives at the rebuild even while it is already on screen. With today's code a full list of X, A, B, C becomes X, X, A, B when X is chosen again, and taking rows from the screen would spread that to short lists.

So the rebuild skips a row that is the very same object as the choice, which makes X, A, B, C stay as it is. I compare references rather than type and BindId, because I do not know that two entries of an unmatched type with equal values are the same method, and silently dropping a real one would be worse than a repeat. These types still get no check mark, as before.

One visible side effect concerns adapters without the more row. They can draw five banks from setBankList, but a rebuild goes through setBankListWithSelection and its limit of four, so choosing a method below the fifth row leaves four rows. That is the limit every rebuilt list already has, and I prefer it to a second rule. A null passed to selectBank is still put in front of the rows exactly as it is now; that is a separate matter.

Callers notice the row count. Both CommonMixPayView and HotelMixPayView work out a height from getItemCount, and a choice on a short list now raises that count instead of shrinking it. It still never exceeds five, but it should be checked that the height is computed again after selectBank; otherwise the list would probably be clipped by a row. No public signature changes, so the calls themselves keep compiling as they are.

Tests should pin down the three cases above by their row order, count and marked row: a short list with an unlisted choice, a long setBankList list with a choice below the drawn rows, and a reordered list after a choice. Beyond those I want a four-entry list with a new choice, where the outcome must equal today's D, A, B, C, and a short list after a long one, to show that no earlier entries return. Choosing the same unmatched entry twice should leave it listed once.

@@ -1,10 +1,11 @@
 /*
  * Drives a recycler view of payment-method rows, optionally followed by a trailing "more" row.
- * setBankList shows a list exactly as given. setBankListWithSelection trims a list to four
- * entries, records the first three as topBanks and marks the chosen entry. selectBank checks
- * whether a choice is already shown and, if it is not, rebuilds the list with the choice in front
- * of topBanks. findSelectedIndex keeps selectedIndex in step with displayBanks, and binding uses
- * that index to pick the checked or unchecked icon. Taps on bank rows go to payListener and taps
+ * setBankList takes a list exactly as given and marks the remembered choice in it.
+ * setBankListWithSelection trims a list to four entries and marks the chosen entry. selectBank
+ * checks whether a choice is among the rows on screen and, if it is not, rebuilds the list with
+ * the choice in front of those rows. selectedBank remembers the choice, findSelectedIndex keeps
+ * selectedIndex in step with it and with displayBanks, and binding uses that index to pick the
+ * checked or unchecked icon. Taps on bank rows go to payListener and taps
  * on the more row go to moreClickListener.
  */
 package com.gallalia.pay.commonpay.adapter;
@@ -38,10 +39,18 @@
     private LayoutInflater inflater;
     private List<BankInfo> displayBanks = new ArrayList<>();
     /**
-     * Entries that selectBank places behind a newly chosen bank. They are refilled only when
-     * setBankListWithSelection receives four or more entries.
-     */
-    private List<BankInfo> topBanks = new ArrayList<>();
+     * The current choice, or null. It outlives the rows, so the check mark can be placed again
+     * when the rows are replaced.
+     */
+    private BankInfo selectedBank;
+    /**
+     * Most bank rows in a list with a selection, and most bank rows drawn above the more row.
+     */
+    private final int MAX_BANK_ROWS = 4;
+    /**
+     * Most bank rows drawn when there is no more row.
+     */
+    private final int MAX_BANK_ROWS_WITHOUT_MORE = 5;
     private final int TYPE_BANK = 0;
     private final int TYPE_MORE = 1;
     BankPayListener payListener;
@@ -69,12 +78,13 @@
 
     public void setBankList(List<BankInfo> dataList) {
         if (CommonUtils.isEmpty(dataList)) {
-            // The given list is used as is, neither copied nor trimmed, and selectedIndex is left
-            // unchanged.
             displayBanks = new ArrayList<>();
         } else {
+            // The given list is used as is, neither copied nor trimmed.
             displayBanks = dataList;
         }
+        // The chosen bank may sit at another position now, or be gone.
+        findSelectedIndex();
         notifyDataSetChanged();
     }
 
@@ -87,18 +97,14 @@
             return;
         }
         // 是否显示当前列表中
-        findSelectedIndex(displayBanks, bankInfo);
+        selectedBank = bankInfo;
+        findSelectedIndex();
 
         // 调整列表
         if (-1 == selectedIndex) {
-            // Example: topBanks A, B, C and a chosen D that is not on screen give D, A, B, C. That
-            // is four entries, so D, A, B become the new topBanks and D is checked at index 0.
-            // addAll copied topBanks into this new list, so clearing topBanks later does not
-            // disturb it.
-            displayBanks = new ArrayList<>();
-            displayBanks.add(bankInfo);
-            displayBanks.addAll(topBanks);
-            setBankListWithSelection(displayBanks, bankInfo);
+            // Example: rows A, B, C and a chosen D that is not on screen give D, A, B, C, with D
+            // checked at index 0. Choosing E after that gives E, D, A, B.
+            setBankListWithSelection(putInFront(bankInfo), bankInfo);
 
         } else {
             notifyDataSetChanged();
@@ -106,48 +112,56 @@
     }
 
     /**
-     * At most four entries are shown. When there are four or more, the first three also replace
-     * topBanks, which selectBank uses. For example, six entries give four rows and three top
-     * banks.
+     * Builds the rows for a choice that is not on screen: the choice first, then the bank rows on
+     * screen in their present order, up to MAX_BANK_ROWS entries in all.
+     */
+    private List<BankInfo> putInFront(BankInfo bankInfo) {
+        List<BankInfo> banks = new ArrayList<>();
+        banks.add(bankInfo);
+        int visibleCount = getVisibleBankCount();
+        for (int i = 0; i < visibleCount && banks.size() < MAX_BANK_ROWS; i++) {
+            // A pay type that findSelectedIndex never finds gets here even while it is on screen,
+            // so the same entry must not be added a second time.
+            if (displayBanks.get(i) != bankInfo) {
+                banks.add(displayBanks.get(i));
+            }
+        }
+        return banks;
+    }
+
+    /**
+     * At most four entries are kept. For example, six entries give four bank rows.
      */
     public void setBankListWithSelection(List<BankInfo> dataList, BankInfo bankInfo) {
+        selectedBank = bankInfo;
         displayBanks = new ArrayList<>();
         if (!CommonUtils.isEmpty(dataList)) {
-            int maxCount = 0;
-            if (dataList.size() > 4) {
-                maxCount = 4;
-            } else {
-                maxCount = dataList.size();
-            }
-            if (maxCount == 4) {
-                topBanks.clear();
-            }
+            int maxCount = Math.min(dataList.size(), MAX_BANK_ROWS);
             for (int i = 0; i < maxCount; i++) {
                 displayBanks.add(dataList.get(i));
-                if (maxCount == 4 && i < 3) {
-                    topBanks.add(dataList.get(i));
-                }
             }
         }
 
         // 查找选中的位置
-        findSelectedIndex(displayBanks, bankInfo);
+        findSelectedIndex();
         notifyDataSetChanged();
     }
 
     /**
      * 查找当前选中项在列表中的位置
      */
-    private void findSelectedIndex(List<BankInfo> banks, BankInfo bankInfo) {
+    private void findSelectedIndex() {
         // The index is reset first, so a null choice or an unmatched one leaves nothing checked.
         // The loop does not stop at a match, so if several rows match, the last one wins.
         selectedIndex = -1;
-        if (bankInfo == null) {
+        if (selectedBank == null) {
             return;
         }
 
-        for (int i = 0; i < banks.size(); i++) {
-            switch (bankInfo.PayType) {
+        // Entries beyond the drawn rows are left out: a check mark there would never be seen.
+        int visibleCount = getVisibleBankCount();
+        for (int i = 0; i < visibleCount; i++) {
+            switch (selectedBank.PayType) {
                 case 0:
                 case 2:
                 case 3:
@@ -157,13 +171,13 @@
                 case 15:
                     // For these pay types the type alone decides a match. Stored-value cards (4)
                     // must also agree on BindId, and any other type is never found.
-                    if (banks.get(i).PayType == bankInfo.PayType) {
+                    if (displayBanks.get(i).PayType == selectedBank.PayType) {
                         selectedIndex = i;
                     }
                     break;
                 case 4:
-                    if (banks.get(i).PayType == bankInfo.PayType
-                            && banks.get(i).BindId == bankInfo.BindId) {
+                    if (displayBanks.get(i).PayType == selectedBank.PayType
+                            && displayBanks.get(i).BindId == selectedBank.BindId) {
                         selectedIndex = i;
                     }
                     break;
@@ -236,17 +250,16 @@
     public int getItemCount() {
         // With the more row: no banks give 1 row, three banks give 4, and six banks give 5 (four
         // banks plus more). Without it, six banks give 5 bank rows and three banks give 3.
-        if (showMoreItem) {
-            if (displayBanks.size() == 0) {
-                return 1;
-            } else if (displayBanks.size() > 4) {
-                return 5;
-            } else {
-                return displayBanks.size() + 1;
-            }
-        } else {
-            return displayBanks.size() > 4 ? 5 : displayBanks.size();
-        }
+        return showMoreItem ? getVisibleBankCount() + 1 : getVisibleBankCount();
+    }
+
+    /**
+     * Number of bank rows that are drawn, without the more row. displayBanks can be longer than
+     * this, because setBankList does not trim.
+     */
+    private int getVisibleBankCount() {
+        return Math.min(displayBanks.size(),
+                showMoreItem ? MAX_BANK_ROWS : MAX_BANK_ROWS_WITHOUT_MORE);
     }
 
     @Override
